On this screen a tap hides any of seventeen views, and a hidden view is meant to stay hidden. That only holds until the activity is recreated. After a rotation, or when the system reclaims the process and later brings the screen back, every view the user has tapped away is there again and has to be tapped a second time. Views hidden before a recreation should still be hidden after it, while the rest stay visible and tappable. Opening the screen fresh should still start from the plain layout.

The tap handler does one thing: it sets its view to View.INVISIBLE. The comment beside that call says no code here shows the view again, which is the intended behaviour. It is true only for the lifetime of one activity instance, because the visibility lives solely in the View object and nothing writes it down anywhere.

When Android recreates an activity, it builds a new instance and inflates the layout again, so each view starts with the visibility the layout gives it. The framework does save some view state by itself, such as the text in an EditText, but visibility is not part of that. So the cause is not a wrong handler; it is that the set of hidden views never reaches the saved instance state, and setup never asks for it.

The natural remedy is the platform's own mechanism: override onSaveInstanceState, record which views are hidden, and apply that record in onCreate. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. Writing to SharedPreferences would go too far the other way, since a view hidden last week would still be hidden on a fresh open. Instance state has the right lifetime: it survives recreation and is dropped once the user finishes the screen.

For the record itself I store the resource ids of the hidden views as an integer list. To build it I need to walk all seventeen views, so the ids go into one array, TAPPABLE_VIEW_IDS. I read the current visibility of each view at save time instead of having every handler update a shared collection. That leaves the handlers independent of each other, and the View remains the single source of truth. The cost is that a new tappable view has to be listed in the array as well, which the comment on it points out.

On the way back I loop over TAPPABLE_VIEW_IDS and check whether the saved list contains each id, and do not look up whatever ids the list holds. That way only ids belonging to this screen are passed to findViewById, so a stale number in an old bundle is ignored and cannot lead to a null view. The restore sits after the listeners are attached and before relayLayoutFour, which keeps all setup in onCreate, and the header comment's account of that order has to mention the new step.

Take a user who taps khriihlyyf and rmbwesavsc and then rotates the device. Today nothing is recorded for either view, and both come back with the layout's visibility, which is probably visible. With the change, the list holds those two ids, the new instance finds both in it and sets them to INVISIBLE, and the other fifteen are left alone. On a first launch savedInstanceState is null, the whole restore is skipped, and the screen looks as it does now.

There are a few smaller cases. If nothing has been hidden, an empty list is saved and the restore loop matches nothing. If the bundle exists but lacks the key, getIntegerArrayList returns null, so I check for that inside the loop before calling contains. A second rotation works as well, because the restored views are INVISIBLE and are therefore recorded again at the next save. A view that the layout itself declares invisible would be recorded and hidden again, which changes nothing. I compare against INVISIBLE only, since that is the value the tap handler sets.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the others keep their visibility. It should then recreate once more to show that the state carries over repeatedly, and tap a remaining view after a recreation to confirm it still hides. A separate launch with no saved state should show the plain layout. Whether the manifest already handles orientation changes for this activity still has to be checked, but process death makes the fix necessary either way.

@@ -2,8 +2,9 @@
  * Inflates layout_uqvzezclmy and makes each of seventeen views hide itself on tap. It then runs a
  * four-relay chain ending in the creation of a RelativeLayout, fills a ConfigSetFour with literals
  * and shows a short toast. onCreate does all setup in a fixed order: the superclass call, then the
- * layout, then the lookups that depend on it. The relay methods share no state, and each calls one
- * other method until the chain ends in createHiddenRelativeLayout.
+ * layout, then the lookups that depend on it, then the hiding of views that were hidden before the
+ * activity was recreated. The relay methods share no state, and each calls one other method until
+ * the chain ends in createHiddenRelativeLayout.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,8 +16,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap. A view missing here reappears after a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.khriihlyyf, R.id.xhzebgqgpi, R.id.vkqcargrxd, R.id.rrfhafjesn, R.id.cctifbyqtd,
+        R.id.nqtahcztsn, R.id.mzgfjtpqvl, R.id.oivkprcfai, R.id.ombeborndr, R.id.fjlzuztzih,
+        R.id.eakykvlcri, R.id.iygccdtlgs, R.id.lhephekrwa, R.id.sremcyyjvg, R.id.zdqnnnoqgg,
+        R.id.fwvpxvusbl, R.id.rmbwesavsc
+    };
+
     /**
      * This is the third step after Four and Three, and it forwards to relayLayoutTwo.
      */
@@ -77,6 +90,7 @@
             {
                 // INVISIBLE keeps the view's space, so the other views stay where they are. The
                 // view also stops getting taps, and no code here shows it again.
+                // onSaveInstanceState records it, so it stays hidden after a recreation too.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,6 +256,20 @@
                 targetView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The fresh layout knows nothing of earlier taps, so hide those views again.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int viewId : TAPPABLE_VIEW_IDS)
+            {
+                if (hiddenViewIds != null && hiddenViewIds.contains(viewId))
+                {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs synchronously before the toast, adding five nested calls beneath
         // onCreate.
@@ -260,4 +288,19 @@
         // setup.
         Toast.makeText(this, getString(R.string.yabwgzdxng), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS)
+        {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+            {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
